The two menu options each carry their own copy of the same click handling: close the menu, then call the caller's listener if one is set. The anchor offsets also repeat the same clamp-to-zero steps for x and for y. The menu should behave exactly as it does now, but each behaviour should be written once, so later changes cannot reach one option or one axis and miss the other.

The constructor sets up two anonymous `View.OnClickListener`s, one for `scheduleStopView` and one for `stopNowView`. They differ only in which field of `config` they forward to. Both call `close()` first and then null-check and invoke `config.scheduleStopListener` or `config.stopNowListener`. The position code below them repeats itself in the same way. It computes `x`, tests `x < 0` and sets it to 0, then does the same for `y`. The ordering rule, close before forwarding so a follow-up popup does not open over this one, is written twice. Only one of the copies carries the comment that explains it.

My plan is one private method, `onOptionClicked(View v)`. It calls `close()`, picks the caller's listener by comparing `v` with `scheduleStopView`, and forwards if the listener is non-null. A single listener instance built in the constructor delegates to it, and both rows use that instance. The comment about close-before-forward moves onto the method, since that is now the one place where the order is decided. The clamping collapses to `Math.max(0, ...)` around each expression. The arithmetic stays the same, including the status bar subtraction for `y`, and the `x` and `y` comments stay true.

I also considered a helper that takes the listener as an argument and returns a new `OnClickListener`. I am not doing that. It would read `config.scheduleStopListener` once, at construction. Today the field is read at click time, so a caller that changes the params after building the popup would see different behaviour. Choosing the listener inside `onOptionClicked` keeps the read at click time. Dispatching on `v.getId()` would also work. But the ids are the reused `tv_open_new_game` and `tv_view_recent`, and comparing against the fields is clearer and independent of them.

Edge cases: the only views wired to the shared listener are the two option rows, so any `v` that is not `scheduleStopView` is `stopNowView`. A null listener still means the option only closes the menu. `blankView` keeps its own close-only listener, and `onHomeKey` and `onBackKey` are unchanged. Nothing outside the class changes. `MachineDetailActivity` fills `StopGameSelectorParams` and `PopupViewFactory` constructs the popup with the same signature, so both compile and behave as before. A test should check three things for each row: a click closes the popup, the click then reaches the matching listener and not the other one, and a null listener causes no crash.

For the clamp, take an `anchorX` of 30 at density 3. Before, 30 - 45 = -15 passes `x < 0` and is set to 0. After, `Math.max(0, -15)` gives 0. Take an `anchorY` of 400, 270 px for 90 dp and a 72 px status bar. Both forms give 58, because `Math.max(0, 58)` leaves it alone. When `anchorY` is 100, both give 0 instead of -242.

@@ -34,40 +34,22 @@
         scheduleStopView = (TextView) findViewById(R.id.tv_open_new_game);
         stopNowView = (TextView) findViewById(R.id.tv_view_recent);
         blankView = findViewById(R.id.layout_blank);
-        scheduleStopView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener optionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // close() runs before the listener, so the listener may open another popup without
-                // this one still showing.
-                close();
-                if (config.scheduleStopListener != null) {
-                    config.scheduleStopListener.onClick(v);
-                }
+                onOptionClicked(v);
             }
-        });
-        stopNowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                close();
-                if (config.stopNowListener != null) {
-                    config.stopNowListener.onClick(v);
-                }
-            }
-        });
+        };
+        scheduleStopView.setOnClickListener(optionListener);
+        stopNowView.setOnClickListener(optionListener);
         rootLayout = (LinearLayout) findViewById(R.id.root);
         // Moves the menu 15 dp left of the anchor and clamps at 0. An anchorX of 30 at density 3
         // gives 30 - 45 = -15, which clamps to 0.
-        int x = config.anchorX - DensityUtils.dipToPx(this.context, 15.0f);
-        if (x < 0) {
-            x = 0;
-        }
+        int x = Math.max(0, config.anchorX - DensityUtils.dipToPx(this.context, 15.0f));
         // Lifts the menu 90 dp above the anchor and also subtracts the status bar height. An
         // anchorY of 400 with 270 px for 90 dp and a 72 px status bar gives 58. Any negative
         // result clamps to 0.
-        int y = (config.anchorY - DensityUtils.dipToPx(this.context, 90.0f)) - DensityUtils.getStatusBarHeight(AppContext.getContext());
-        if (y < 0) {
-            y = 0;
-        }
+        int y = Math.max(0, (config.anchorY - DensityUtils.dipToPx(this.context, 90.0f)) - DensityUtils.getStatusBarHeight(AppContext.getContext()));
         rootLayout.setX(x);
         rootLayout.setY(y);
         blankView.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +58,16 @@
                 close();
             }
         });
+    }
+
+    private void onOptionClicked(View v) {
+        // close() runs before the listener, so the listener may open another popup without
+        // this one still showing. The listener is read from config at click time.
+        close();
+        View.OnClickListener listener = v == scheduleStopView ? config.scheduleStopListener : config.stopNowListener;
+        if (listener != null) {
+            listener.onClick(v);
+        }
     }
 
     @Override
